The wizard tests point the probe.config.folder system property at a fresh temporary folder for each test, but nothing ever puts it back or removes the folder. When the tests finish, the property still names the last test's folder. Any later test in the same JVM then reads or writes probe configurations there, and a value set before the tests is lost. Every run also leaves a folder of saved .properties files in the temp directory. After each test, the property should be as it was before that test, and the test's folder should be gone.

The fixture writes to a process-wide setting and never undoes it. Right now setUp creates a temporary folder, calls System.setProperty("probe.config.folder", folder.getPath()) and starts the MockContainer. tearDown only calls container.stop(). So after goodEntrySavesTheProbe, for example, the folder still holds SQLServer_localhost_MSSQLSERVER.properties, and the property still points at it. When the class ends, probe.config.folder is left at the temporary folder of whichever test ran last. With the usual single forked JVM, the next test class that builds a ProbeConfig or a WizardPage without setting the property would quietly use that folder. Each run also adds four folders to the system temp directory, some with saved probe files in them.

Take two concrete cases. If the property is unset when the class starts, today it ends up as something like /tmp/probes12345, and that folder is not deleted. With the fix it is cleared again, and the folder and its file are removed. If the property already holds /srv/probes, today that value is lost to the last temporary folder. With the fix it is restored to /srv/probes.

The smallest correct change is to remember the value before overwriting it, then restore it in tearDown. Restoring means calling System.clearProperty when there was no earlier value and System.setProperty with the old value otherwise. Setting the property to an empty string would not be the same thing: code that checks for null would then see a folder named "" instead of falling back to its default. I capture the old value on the first line of setUp, before Files.createTempDirectory. If temp folder creation fails, JUnit 4 still runs the @After method. Reading the value first means tearDown then restores what was really there, instead of clearing a property that the test never touched.

Restoration goes in a finally block around container.stop(). A failure while stopping the container should still show as a test error, but it must not leave the property pointing at a folder that is about to vanish. Deleting the folder comes after restoring the property inside that finally. That way, if anything goes wrong during deletion, the process-wide state is already right.

For deletion I use a small recursive helper built on File.listFiles and File.delete. The file already works in java.io.File terms (folder.list(), new File(folder, ...)), so no new imports are needed. Files.walk with a reverse-sorted stream would also work, but it brings in Path, Comparator and Stream, plus an IOException to handle in a method that does not throw. The helper ignores a false return from delete. A file that cannot be removed, for instance one still open on some platforms, should not turn a passing wizard test into a failure. Leaving that one file behind is no worse than what happens today.

The property name appears in setUp, in tearDown and in both branches of the restore. I give it a single constant so these uses cannot drift apart through a typo. The class header comment says each test points probe.config.folder at a new temporary folder but says nothing about cleanup. I extend it to say that the property is put back and the folder deleted after each test, so the comment stays true.

A few edge cases. JUnit creates a new instance of the class for every test, so the field holding the earlier value never leaks from one test into the next. Each test's setUp sees the value that the previous tearDown restored, which is the original. In serverNameLeavingTheFolderIsNotSaved, the assertion is that nothing lands in the folder, and the recursive delete only walks that folder, so it cannot reach outside it. The helper starts from the folder the test itself created, which holds only what the wizard wrote there.

None of the test methods change, and none of their assertions are relaxed. What a test should pin down is that after tearDown, System.getProperty("probe.config.folder") equals the value captured at the start of setUp, null included, and that the folder no longer exists. The existing tests then confirm that saving, refusing and editing behave as before while this cleanup runs after each of them.

@@ -2,8 +2,10 @@
  * Drives WizardPage through a Click MockContainer rooted at src/main/webapp, one request at a
  * time, and checks both the rendered HTML and the files written. Each test points
  * probe.config.folder at a new temporary folder, so folder.list() shows exactly what the wizard
- * saved. The container keeps its session between requests, and the wizard's WizardData lives there
- * under "wizardData". Each test first opens the wizard with a GET naming SQLServer, then next
+ * saved. After each test the property is put back as it was before the test and the folder is
+ * deleted, so no later test in the same JVM reads or writes a stale folder. The container keeps its
+ * session between requests, and the wizard's WizardData lives there under "wizardData". Each test
+ * first opens the wizard with a GET naming SQLServer, then next
  * posts the form's entries, which are checked against the SqlServerStandIn driver.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,21 +32,52 @@
 
     private static final String SAVED = "The SQL Server probe is added.";
 
+    private static final String FOLDER_PROPERTY = "probe.config.folder";
+
     private MockContainer container;
 
     private File folder;
 
+    /** The value of probe.config.folder before this test set it, or null if it was not set. */
+    private String previousFolder;
+
     @Before
     public void setUp() throws Exception {
+        previousFolder = System.getProperty(FOLDER_PROPERTY);
         folder = Files.createTempDirectory("probes").toFile();
-        System.setProperty("probe.config.folder", folder.getPath());
+        System.setProperty(FOLDER_PROPERTY, folder.getPath());
         container = new MockContainer("src/main/webapp");
         container.start();
     }
 
     @After
     public void tearDown() {
-        container.stop();
+        try {
+            container.stop();
+        } finally {
+            // Put the property back even if stop fails, so later tests do not inherit this
+            // test's folder, and only then remove the folder itself.
+            if (previousFolder == null) {
+                System.clearProperty(FOLDER_PROPERTY);
+            } else {
+                System.setProperty(FOLDER_PROPERTY, previousFolder);
+            }
+            delete(folder);
+        }
+    }
+
+    /**
+     * Removes a file, or a folder with everything under it. A file that cannot be removed is left
+     * behind rather than failing the test.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
